The keyboard adapter handles two failure cases badly. A click that lands while a key's holder has no position, during removal or before a pending layout pass, still reaches the click listener with a negative position. The keyboard view then probably uses that to index its key list and crashes far from the cause. If the key layout lacks the text view, or holds a different view type under that id, the adapter fails with a bare null pointer or class cast error that names neither the layout nor the id. Clicks without a position should be ignored, and a broken layout should fail with a clear message.

Today `onItemClick` checks only that `itemClickListener` is set. It then passes `viewHolder.getLayoutPosition()` straight through. `CommonViewHolder` is probably a RecyclerView view holder. For such a holder the layout position is the no-position value, -1, while the holder is being animated out or before its first layout after an adapter change. The existing comment says the position is read at click time so that it reflects where the holder sits now. It ignores the case where the holder sits nowhere. A fast tap on a key that is being swapped out can therefore hand -1 to the listener.

The listener is the search keyboard view. It registers itself with `setItemClickListener(this)` and probably looks up the clicked key by that position. A negative index there is an out-of-range crash in the keyboard view, with nothing pointing back at the adapter. The adapter is where the meaningless position is produced, so the adapter should stop it.

I choose to drop the click rather than pass the raw value along and let the listener decide. The `ItemClickListener` contract is a single int that its javadoc describes as "the layout position of the clicked key". A negative value is no such position. Making every listener defend against it would push a RecyclerView detail into code that only thinks about keys. Dropping is also the honest outcome: no key is under the finger at that moment. I test `position < 0` instead of comparing against the RecyclerView constant. That avoids a new dependency, and any negative value is equally unusable as an index. I restructure the method to return early when there is no listener, so the position check reads as a second plain guard. The interface javadoc then promises the position is never negative.

The second weakness is the view lookup. Both `initViewHolder` and `onBindViewHolder` do `(MTypefaceTextView) viewHolder.getView(R.id.item_keyboard_text_bt)`. If the layout lacks that id, `getView` probably returns null. In `initViewHolder` that surfaces as a NullPointerException on `setOnClickListener`. In `onBindViewHolder` it surfaces on `setText`. If someone changes the widget in the layout to a plain TextView, the cast throws a ClassCastException that names two classes but not the layout or the id. Either way the person reading the crash has to work out which resource is wrong.

I put the lookup in one private static helper that both methods call. It throws an IllegalStateException whose message names `layout_item_keyboard` and `item_keyboard_text_bt`. For a view of the wrong type, the message also gives the actual class name. One helper keeps the two call sites from drifting apart, and the check runs at the point where the layout is first used, not later in a listener. I write the layout and id names into the message as literals. Resolving them through the view's resources would add work to a path that only runs when something is already broken. The helper reads the result of `getView` into a plain `View`, which works whether `getView` returns `View` or is generic.

There are two examples. A click on a settled key at position 3 gives 3 to the listener both before and after the change. A click on a key whose holder is being removed, with `getLayoutPosition()` returning -1, currently calls `onItemClickListener(-1)`. After the change, no call is made. For the layout case, a layout whose text view was changed to a plain TextView now fails with a message like "item_keyboard_text_bt in layout_item_keyboard must be an MTypefaceTextView but is android.widget.TextView". Before, it was a class cast error from inside `initViewHolder`.

`applyFocusStyle` stays as it is. It is public and static, and it receives the text view the lambda captured from the helper, so it already gets a checked `MTypefaceTextView`. `setItemClickListener` and the null-listener behaviour are unchanged. With no listener, a click still does nothing. The header comment describes how clicks are reported, so it has to mention dropped clicks and the layout failure. The comment inside `onItemClick` gets the explanation of why negative positions are skipped.

For callers, the only visible changes are that no click arrives with a negative position, and that a broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. A correct layout and a positioned holder behave exactly as before.

A test should pin down three things. First, a holder whose layout position is a valid index reports that index. Second, a holder reporting -1 results in no listener call. Third, binding a holder built from a layout without the id, or with a non-MTypefaceTextView under it, throws IllegalStateException with both resource names in the message. A case with no listener set should also confirm a click is still a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds one string per keyboard cell into a single text view. initViewHolder wires the click and
  * focus handling and onBindViewHolder only sets the key text. A click reports the holder's
- * position to the registered ItemClickListener. A focus change lets the shared focus helper handle
+ * position to the registered ItemClickListener, unless the holder has no position at that moment, in
+ * which case the click is dropped. A layout without the key text view fails when a holder is set up
+ * or bound, with a message naming the layout and id. A focus change lets the shared focus helper handle
  * the view, then switches the text between medium and light weight.
  */
 package keyboard;
@@ -25,11 +27,35 @@
     public ItemClickListener itemClickListener;
 
     private void onItemClick(CommonViewHolder viewHolder, View view) {
-        if (itemClickListener != null) {
-            // The position is read when the click happens rather than captured at bind time, so it
-            // reflects where the holder sits now.
-            itemClickListener.onItemClickListener(viewHolder.getLayoutPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read when the click happens rather than captured at bind time, so it
+        // reflects where the holder sits now. While the holder is being removed or a layout pass is
+        // still pending it has no position (a negative value), and reporting that would make the
+        // listener index the key list out of range, so such a click is dropped.
+        int position = viewHolder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Looks up the key text view of a holder and fails with a message naming the layout and id when
+     * the layout does not provide it as an MTypefaceTextView, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static MTypefaceTextView requireKeyTextView(CommonViewHolder viewHolder) {
+        View keyView = viewHolder.getView(R.id.item_keyboard_text_bt);
+        if (keyView == null) {
+            throw new IllegalStateException("layout_item_keyboard has no view with id item_keyboard_text_bt");
+        }
+        if (!(keyView instanceof MTypefaceTextView)) {
+            throw new IllegalStateException("item_keyboard_text_bt in layout_item_keyboard must be an MTypefaceTextView but is "
+                    + keyView.getClass().getName());
+        }
+        return (MTypefaceTextView) keyView;
     }
 
     /**
@@ -50,14 +76,14 @@
 
         // Listeners are set once per holder here rather than in onBindViewHolder, so rebinding never
         // registers them again.
-        MTypefaceTextView simpleSelectTextView = (MTypefaceTextView) viewHolder.getView(R.id.item_keyboard_text_bt);
+        MTypefaceTextView simpleSelectTextView = requireKeyTextView(viewHolder);
         simpleSelectTextView.setOnClickListener(view -> onItemClick(viewHolder, view));
         simpleSelectTextView.setOnFocusChangeListener((view, hasFocus) -> applyFocusStyle(simpleSelectTextView, view, hasFocus));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull String key) {
-        ((MTypefaceTextView) holder.getView(R.id.item_keyboard_text_bt)).setText(key);
+        requireKeyTextView(holder).setText(key);
     }
 
     @Override
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Receives the layout position of the clicked key.
+     * Receives the layout position of the clicked key. The position is never negative: clicks on a
+     * holder that has no position at that moment are not reported.
      */
     public interface ItemClickListener {
 
